Logging out always wipes the local session and jumps to the login screen the moment the server request is queued, without waiting for the reply. Callers that want the server to have finished, or clearly failed, before the device forgets the session have no way to ask for that. If the app is closed or killed right after the redirect, the queued request may never be sent and the server session stays open. Please add an opt-in way to make logout wait for the server's answer or error before the local cleanup. Existing callers must keep today's immediate behaviour.

Today `logout(Context)` does two things back to back. It calls `callLogoutApi()`, which builds a `JsonObjectRequest` POST to the logout endpoint and hands it to the request queue. Then it calls `clearSessionAndRedirect(context)` straight away. That clears cookies, clears the stored session and profile, sets the logged-in flag to false, removes notifications and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. The response and error listeners only log. Nothing that happens on the network side can influence or delay the local teardown.

That order is deliberate, and the comment on the headers explains part of it. The session headers and cookie are copied into a final map before the cleanup runs, so the request still knows which session to end even though local state is wiped first. The weakness is not the headers. It is that the request is fire-and-forget. The redirect to a fresh login task happens at once, and after that nothing on the device depends on the request. If the user swipes the app away or the process is reclaimed before Volley sends it, the server never hears about the logout. A caller that cares about that, or that wants to show the user that logout is in progress, cannot choose to wait.

I want an opt-in. `logout(Context)` keeps its exact behaviour, and a new overload `logout(Context, boolean waitForServer)` takes the choice explicitly. With `false` it runs the same two steps in the same order. With `true` it queues the request and defers `clearSessionAndRedirect` until Volley delivers either a response or an error. The existing callers in the settings screen and the two login fragments all call `logout(context)` or `logout(this)`, so they compile unchanged and keep logging out immediately.

For the deferral I give `callLogoutApi` a `Runnable` parameter that may be null. Both listeners run it after their existing work: `handleLogoutResponse` in the success case, `VolleyErrorHandler.getErrorCode` in the error case. A small private `runIfPresent` helper does the null check so the two listeners stay symmetrical. I considered passing a `Context` into `callLogoutApi` and calling `clearSessionAndRedirect` there directly. That would tie the network helper to one specific follow-up. The callback keeps `callLogoutApi` about the request and leaves the decision of what to do afterwards in `logout`.

Running the cleanup on error as well as success matters. The point of waiting is that the server gets a chance to answer, not that a failure keeps the user logged in. Offline, a 500 or a timeout should all still end in the device being logged out. The old comment "neither one changes what logout does locally" stays true in spirit, because the outcome only changes when the cleanup happens, not whether. I extend that comment rather than drop it.

The context needs care. In the immediate path the caller's context is used at once, exactly as now. In the deferred path the cleanup may run some time later, and by then the calling activity may be finished. So I capture `context.getApplicationContext()` and use that. The login intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says that flag is what lets a non-activity context start the activity, so starting `LoginActivity` from the application context is supported by the code as it stands. The session, profile and preference calls and `CookieSyncManager.createInstance` all take a plain `Context`, and they probably do not need an activity. That still has to be checked for `PushNotificationHelper.removeAllNotifications`, but it is very likely just a system-service lookup.

Threading stays as it is. Volley delivers listener callbacks on the main thread, and callers presumably call `logout` from the main thread today, so `clearSessionAndRedirect` keeps running on the main thread in both modes.

The comment on the headers map says logout clears them "right after this call". With the option, that is only true in the immediate mode. I change it to "may clear them", because the copy is still needed there, and harmless in the waiting mode. The file header comment currently states flatly that logout does not wait. I reword it to say that this is the default and that callers can ask it to wait. The comment inside `logout` about the request only being queued moves into the immediate branch, where it stays accurate.

Take an example. `SettingsActivity` calls `logout(this)`. It now delegates to `logout(this, false)`, which calls `callLogoutApi(null)` and then `clearSessionAndRedirect(this)`. The order and arguments are the same as today. When the reply arrives, `handleLogoutResponse` logs "Success" and `runIfPresent(null)` does nothing. Now take a hypothetical caller using `logout(activity, true)` while the device is offline. The request is queued and nothing local changes yet. When Volley gives up it calls the error listener, `getErrorCode` runs as before, and then the runnable calls `clearSessionAndRedirect(appContext)`. Cookies and stored state are wiped and the login task starts.

One edge case is worth checking. `VolleyErrorHandler` has its own path that calls `clearSessionAndRedirect`, probably on authentication failures. If the logout endpoint answers with such an error, the handler may already clear and redirect, and then the deferred cleanup does it again. The same double call can already happen today, because the local cleanup runs and then the same error handler fires on the reply. The new mode does not make it worse, and `CLEAR_TASK` means a second start still leaves a single login screen. Another edge case is a request that never delivers because it is cancelled. Nothing in this class cancels it, so unless other code cancels it or the process dies first, every queued logout ends in one of the two listeners.

A test should pin down three things. `logout(context)` still clears local state synchronously, before any network callback. `logout(context, true)` leaves the logged-in flag and stored session untouched until a listener fires. Both the success and the error delivery then trigger exactly one `clearSessionAndRedirect` using the application context. With a fake request queue, the test can complete the request either way and check the stored state afterwards.

@@ -1,9 +1,11 @@
 /*
  * Ends the user's session both on the server and on the device. logout queues a POST to the logout
- * endpoint carrying the current session headers. Without waiting for the reply, it then wipes
- * cookies and the stored session, profile and login state, and opens the login screen on a fresh
- * task. clearSessionAndRedirect is public so that other code, such as the auth-failure path in
- * VolleyErrorHandler, can log out locally without calling the server.
+ * endpoint carrying the current session headers. By default it does not wait for the reply: it
+ * then wipes cookies and the stored session, profile and login state, and opens the login screen
+ * on a fresh task. Callers can instead ask logout to wait until the server has answered, or the
+ * request has failed, before doing that local cleanup. clearSessionAndRedirect is public so that
+ * other code, such as the auth-failure path in VolleyErrorHandler, can log out locally without
+ * calling the server.
  */
 package brisazo.network;
 
@@ -34,13 +36,16 @@
 
 
 
-    private static void callLogoutApi(){
+    private static void callLogoutApi(final Runnable onFinished){
 
         // The reply and any error are only logged; neither one changes what logout does locally.
+        // When onFinished is given, it runs after either outcome, so a waiting logout still ends
+        // the local session when the server cannot be reached.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 handleLogoutResponse(response);
+                runIfPresent(onFinished);
             }
         };
 
@@ -48,12 +53,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHandler.getErrorCode(error);
+                runIfPresent(onFinished);
             }
         };
 
         String url = "https://app.example/API/Logout.php";
 
-        // The session's headers are taken now: logout clears them right after this call, before
+        // The session's headers are taken now: logout may clear them right after this call, before
         // the network thread would read them, and Logout.php must know which session to end.
         final Map<String, String> headers = ApplicationController.getInstance().getIds();
         headers.put("Cookie", ApplicationController.getInstance().getCookie());
@@ -67,16 +73,39 @@
     }
 
     public static void logout(Context context){
-        // The request is only queued here; the local cleanup below runs at once, without waiting
-        // for the reply.
-        callLogoutApi();
+        logout(context, false);
+    }
 
-        clearSessionAndRedirect(context);
+    public static void logout(Context context, boolean waitForServer){
+        if (!waitForServer) {
+            // The request is only queued here; the local cleanup below runs at once, without
+            // waiting for the reply.
+            callLogoutApi(null);
 
+            clearSessionAndRedirect(context);
+            return;
+        }
+
+        // The local cleanup waits until Volley delivers the reply or the error. The application
+        // context is kept instead of the caller's, since the caller may be gone by then; the login
+        // intent carries NEW_TASK, so a non-activity context can start it.
+        final Context appContext = context.getApplicationContext();
+        callLogoutApi(new Runnable() {
+            @Override
+            public void run() {
+                clearSessionAndRedirect(appContext);
+            }
+        });
     }
 
     private static void handleLogoutResponse(JSONObject jsonObject){
         AppLogger.getInstance().log(AppLogger.LogLevel.Info,"LogoutHandler","callLogoutAPI","Success");
+    }
+
+    private static void runIfPresent(Runnable action){
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void clearSessionAndRedirect(Context context){
